One damaged entry in the stored feature list currently takes the whole list with it. getAllFeatures and getFavouriteFeatures return null, and updateFavFlag returns false on every call, so the user loses every favourite and cannot set a new one.

A damaged entry should cost only itself. All readable entries must keep their order and flags, and the damaged entry should come back in its old position as a default feature missing from the list, not favourited. Changing a flag should work again and store the repaired list. A missing list, or text that is not a JSON array, must still give null.

Both public readers decode the array stored under "FFL" in the same way. They build a JSONArray from the decrypted text, loop over its indices, call getJSONObject(i) and hand the result to Gson. The only try block in each method surrounds the whole loop. If any single element throws, the method leaves the loop, logs the exception and drops every model it has already collected. The comment in getAllFeatures says so openly: one bad element discards the whole result.

The consequence is worse than one failed read. updateFavFlag starts with getAllFeatures()!!, so a null list becomes a NullPointerException, and its catch turns that into false. The stored text is therefore never rewritten. saveDefaultFavouriteList does not help either, because its comment says that seeding happens only when no list is stored. A list with one broken element is stored, so nothing in the normal flow replaces it and the failure lasts.

A concrete input makes this clear. Suppose the stored array has ten elements, index 4 holds a JSON null, and the other nine are sound, with index 7 flagged as favourite. Today getAllFeatures decodes indices 0 to 3, then getJSONObject(4) throws a JSONException, and the caller gets null. getFavouriteFeatures fails at the same index and also gives null, although the one favourite at index 7 is perfectly readable. AddFavFeatureFragment and FavouriteFeaturesListFragment both call toMutableList() on these results through a safe call, so they end up with null instead of a list.

The first step is to catch failures per element instead of per list. Simply skipping the bad element is the obvious fix, but I don't think it is enough here. updateFavFlag writes back whatever getAllFeatures returns, so the first flag change would store nine entries. The tenth feature would then be gone for good, since seeding doesn't run on an existing list. That swaps a loud failure for a silent loss.

Instead, I keep the position of each undecodable entry and fill it with a FavConstants title that no readable entry carries. The header comment says that the seeded array holds all ten FavConstants titles. With one broken element in such a list, exactly one title is missing, so the replacement is the right feature. The flag has to be false, because the old flag cannot be recovered and false is also what seeding uses.

With the example above, the new decoding yields nine models and a null marker at index 4. The only title absent from the nine is the one that stood at index 4, so getAllFeatures returns ten models in the stored order, with index 7 still favourite and index 4 not favourite. getFavouriteFeatures returns a list with the single model from index 7. A later updateFavFlag call gets a real list, and its write stores ten sound entries, which repairs the saved data without a separate migration.

Several damaged entries need a rule too. I take the missing titles in FavConstants order and hand them out to the damaged positions from left to right. If the stored order follows the enum, which is probably so for a seeded list, each title lands where it was. If it doesn't, the features are still all present and only the order among the replacements can differ. When there are more damaged positions than missing titles, the surplus positions are dropped, because inventing a duplicate title would be worse.

I deliberately do not add missing titles to a list that decodes cleanly. One could argue that any stored list should be topped up to the full set, but that is a different behaviour and would alter results for data that reads fine today. The missing titles are only consumed where a null marker stands, so a healthy array gives the same models in the same order as before, and an empty array still gives an empty list.

Null keeps its meaning for the cases that concern the list as a whole. If nothing is stored, readDecryptedString probably returns null and the safe call skips the JSONArray construction, so the new decoding is never reached. If the text is not a JSON array, the JSONArray constructor throws outside the per-element try and the outer catch handles it as it does now. I don't want to replace such text with defaults, since then there is no readable entry to show that the value was a feature list at all.

The two readers contain nearly the same loop, and the recovery rule must be identical in both. I therefore put it in one private decodeFeatures method next to them. getAllFeatures returns its result directly, and getFavouriteFeatures filters it on isFavourite. A replacement never appears among the favourites because its flag is false. Both methods keep their signatures and their outer try, so the callers compile unchanged. Each damaged element still goes through Utilities.printException, so the problem stays in the log.

There is one limit I accept. Only elements that make getJSONObject or Gson throw count as damaged. An object that lacks a field may well decode without an exception, and it then passes through as it does today. Judging such a model would need rules about which values are acceptable, and that goes beyond the failure at hand. Three comments also have to follow the change: the file header, the note on null results in getAllFeatures, and the one above the !! in updateFavFlag.

Tests should pin down a sound list coming back unchanged, and one broken element in the middle being replaced in place with the flag false while its neighbours keep their flags. They should also cover the favourites of such a list, two broken elements at once, and more broken elements than missing titles. An updateFavFlag call on a damaged list should return true, and a second read should then find every entry decodable. Finally, absent data and text that is not an array must still give null from both readers and false from updateFavFlag.

@@ -2,8 +2,9 @@
  * Keeps the user's menu features and their favourite flags as one encrypted JSON array stored
  * under the key "FFL" in UserInfoData. saveDefaultFavouriteList seeds that array with all ten
  * FavConstants titles, none of them favourited. getAllFeatures and getFavouriteFeatures decode the
- * array back into FavouriteFeatureModel objects with Gson. updateFavFlag reads the whole list,
- * changes the matching entries and writes the whole array back, so it fails until a list has been
+ * array back into FavouriteFeatureModel objects with Gson. An entry that cannot be decoded is
+ * replaced by a default title missing from the list, not favourited. updateFavFlag reads the whole
+ * list, changes the matching entries and writes the whole array back, so it fails until a list has been
  * stored. Each public method catches its own exceptions, logs them and signals failure with null
  * or false rather than throwing.
  */
@@ -39,23 +40,16 @@
 
     fun getAllFeatures(): List<FavouriteFeatureModel>? {
         // Returns null, not an empty list, in three cases: nothing is stored under "FFL",
-        // UserInfoData.getInstance() is null (the !! throws and the exception is caught), or any
-        // element fails to parse. One bad element discards the whole result.
+        // UserInfoData.getInstance() is null (the !! throws and the exception is caught), or the
+        // stored text is not a JSON array. A single bad element does not discard the others, see
+        // decodeFeatures.
         try {
             var objJsonArray: JSONArray?
             objJsonArray =
                 UserInfoData.getInstance()!!.readDecryptedString("FFL")
                     ?.let { JSONArray(it) }
             if (objJsonArray != null) {
-                val favModelList: MutableList<FavouriteFeatureModel> = ArrayList()
-                val gson = Gson()
-                for (i in 0 until objJsonArray.length()) {
-                    val o = objJsonArray.getJSONObject(i)
-                    val favModel: FavouriteFeatureModel =
-                        gson.fromJson(o.toString(), FavouriteFeatureModel::class.java)
-                    favModelList.add(favModel)
-                }
-                return favModelList
+                return decodeFeatures(objJsonArray)
             }
         } catch (e: Exception) {
             Utilities.printException(e)
@@ -75,22 +69,48 @@
                 UserInfoData.getInstance()!!.readDecryptedString("FFL")
                     ?.let { JSONArray(it) }
             if (objJsonArray != null) {
-                val favModelList: MutableList<FavouriteFeatureModel> = ArrayList()
-                val gson = Gson()
-                for (i in 0 until objJsonArray.length()) {
-                    val o = objJsonArray.getJSONObject(i)
-                    val favModel: FavouriteFeatureModel =
-                        gson.fromJson(o.toString(), FavouriteFeatureModel::class.java)
-                    if (favModel.isFavourite) {
-                        favModelList.add(favModel)
-                    }
-                }
-                return favModelList
+                return decodeFeatures(objJsonArray).filter { it.isFavourite }
             }
         } catch (e: Exception) {
             Utilities.printException(e)
         }
         return null
+    }
+
+    /**
+     * Decodes the stored entries in order. An entry that is not a JSON object, or that Gson cannot
+     * turn into a FavouriteFeatureModel, does not affect the others. Its place is taken by the
+     * first FavConstants title that no readable entry and no earlier replacement has, with the
+     * flag false because the old flag is lost. It is dropped when no such title remains.
+     */
+    private fun decodeFeatures(objJsonArray: JSONArray): List<FavouriteFeatureModel> {
+        val gson = Gson()
+        // A null marks the position of an entry that could not be decoded
+        val decodedList: MutableList<FavouriteFeatureModel?> = ArrayList()
+        for (i in 0 until objJsonArray.length()) {
+            try {
+                val o = objJsonArray.getJSONObject(i)
+                val favModel: FavouriteFeatureModel =
+                    gson.fromJson(o.toString(), FavouriteFeatureModel::class.java)
+                decodedList.add(favModel)
+            } catch (e: Exception) {
+                Utilities.printException(e)
+                decodedList.add(null)
+            }
+        }
+        val missingTitles = FavConstants.values()
+            .map { it.getFeature() }
+            .filter { title -> decodedList.none { it?.featureTitle == title } }
+            .iterator()
+        val favModelList: MutableList<FavouriteFeatureModel> = ArrayList()
+        for (favModel in decodedList) {
+            if (favModel != null) {
+                favModelList.add(favModel)
+            } else if (missingTitles.hasNext()) {
+                favModelList.add(FavouriteFeatureModel(missingTitles.next(), false))
+            }
+        }
+        return favModelList
     }
 
     fun saveDefaultFavouriteList(): Boolean {
@@ -145,8 +165,9 @@
 
     fun updateFavFlag(title: String, isFavouriteFlag: Boolean): Boolean {
         try {
-            // The !! turns a missing or unreadable list into a NullPointerException, which the
-            // catch below turns into a false return.
+            // The !! turns a missing list, or stored text that is not a JSON array, into a
+            // NullPointerException, which the catch below turns into a false return. Entries that
+            // getAllFeatures had to replace are stored in their replaced form by the write below.
             val list = getAllFeatures()!!
             val size = list.size
             for (i in 0 until size) {
